When the maintenance task list shows an empty list, a group without tasks or a group without its summary, nothing in the client log tells us whether the repository returned nothing or the view lost the data afterwards. Every lookup in this view passes through silently. We want each of the four data lookups to leave a diagnostic trace saying which task group type and group were asked for and what came back, with a missing result distinguishable from an empty one. The trace belongs at fine level, and the data handed to the list must stay exactly the same.

The four overridden methods each hand their arguments to `taskRepository` and return whatever comes out. That is correct, but it leaves no evidence. If the list draws a group header with nothing beneath it, the cause may be a group id that the repository does not know, a task group type with no data yet, or something in the drawing code after the lookup. From the log these cases look identical, because this class writes nothing at all. This is also the last point where the request and the repository's answer are both at hand, so it is the natural place to record them.

I log in this view and not in the repository. The repository may well serve other callers, and what matters here is what this list asked for and received. Putting the trace in the shared base class would be the other option, but that would change the output of the data mover list as well, and the messages could not say plainly that they concern maintenance tasks without extra plumbing. Keeping it here means the header comment needs correcting, since it says the class adds no behavior and that the repository is the only difference from the data mover list.

This is client code, so I stay with `java.util.logging`, which GWT emulates, and build messages by concatenation, because `String.format` is not part of that emulation. The logger is a private static field, so nothing new has to be injected. The GIN module binds `MaintenanceTaskListView` to this implementation, and that binding keeps working as it is. Whether the output reaches a browser console depends on the application's logging configuration, which I still have to check.

The level is `FINE` throughout. It is tempting to raise a warning when a group has no summary or no tasks, but the view is probably asked for data before the repository has finished loading, and a group may legitimately disappear between two refreshes. A warning would then be noise about a normal state. List views also tend to ask repeatedly while redrawing, so each message is guarded by `isLoggable`, and neither the counting nor the string building happens unless someone has turned the level on.

What the messages contain differs a little by lookup. For the complete map and for the tasks of one group I record a count, since those can be long and the count already answers whether anything arrived. For the group ids I print the ids themselves, because a reader wants to match them against the group id in the other two messages. For the summary I only say found or missing: I don't know what text a `GroupSummary` produces, so I don't rely on it.

Null needs care. Today a null from the repository is simply returned, and the trace must not turn that into an exception the moment somebody enables it. The two counting messages therefore test for null before calling `size()` and use different words for null and for empty. Concatenating a null set of group ids just prints null, and the summary check is itself a comparison with null. If the repository throws, the exception leaves the method as it does now, with no message from that lookup.

Take `getTaskIdsForGroup` with group id "g1" and a repository that returns an empty collection. Under the present lines the caller gets the empty collection and the log has nothing. Under the new ones the caller gets the same collection, and with `FINE` enabled there is a message ending in "group g1: 0 tasks". If the repository returns null for "g1", the caller still gets null, and the message ends in "group g1: no collection". For `getGroupSummaryById` with the same id and a null answer, the message ends in "group g1: missing".

A test should use a stub repository and check that each method returns the very same instance the stub supplied, both with `FINE` on and with it off, and that the repository is asked once per call. It should also attach a handler and pin down the null and empty cases for the two counted lookups, since telling those apart is the main point. With the level above `FINE`, the handler should receive nothing.

@@ -3,8 +3,9 @@
  * (the complete task map, the group ids, the task ids of one group and one group's summary)
  * forwards its task group type and group id unchanged to the injected maintenance task repository
  * and returns that result directly. All other constructor arguments go straight to the base class.
- * This class adds no behavior of its own; the repository it reads from is the only thing that
- * separates it from the data mover list.
+ * Apart from logging the outcome of each lookup at fine level, this class adds no behavior of its
+ * own; the repository it reads from and that logging are what separate it from the data mover
+ * list.
  */
 package com.peldavik.ui.webconsole.client.ui.tasks;
 
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,12 @@
  */
 public class MaintenanceTaskListViewImpl extends TaskListViewImpl
         implements MaintenanceTaskListView {
+
+    /**
+     * Traces what the repository answered, to tell missing data from a display problem.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(MaintenanceTaskListViewImpl.class.getName());
 
     /**
      * The single data source for every overridden method; it is set once by the constructor.
@@ -54,24 +63,43 @@
 
     @Override
     protected Map<String, TaskInfo> getCompleteDataMapFromCache(TaskInfo.TaskGroupType taskGroupType) {
-        return this.taskRepository.getCompleteDataMap(taskGroupType);
+        Map<String, TaskInfo> dataMap = this.taskRepository.getCompleteDataMap(taskGroupType);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Maintenance task map for type " + taskGroupType + ": "
+                    + (dataMap == null ? "no map" : dataMap.size() + " tasks"));
+        }
+        return dataMap;
     }
 
     @Override
     protected Set<String> getGroupIds(TaskInfo.TaskGroupType taskGroupType) {
-        return this.taskRepository.getGroupIds(taskGroupType);
+        Set<String> groupIds = this.taskRepository.getGroupIds(taskGroupType);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Maintenance group ids for type " + taskGroupType + ": " + groupIds);
+        }
+        return groupIds;
     }
 
     @Override
     protected Collection<String> getTaskIdsForGroup(TaskInfo.TaskGroupType taskGroupType, String groupId) {
         // Both the group type and the group id pass through unchanged; the lookup happens entirely
         // in the repository.
-        return this.taskRepository.getTaskIdsForGroup(taskGroupType, groupId);
+        Collection<String> taskIds = this.taskRepository.getTaskIdsForGroup(taskGroupType, groupId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Maintenance task ids for type " + taskGroupType + ", group " + groupId + ": "
+                    + (taskIds == null ? "no collection" : taskIds.size() + " tasks"));
+        }
+        return taskIds;
     }
 
     @Override
     protected GroupSummary getGroupSummaryById(TaskInfo.TaskGroupType taskGroupType, String groupId) {
-        return this.taskRepository.getGroupSummaryById(taskGroupType, groupId);
+        GroupSummary summary = this.taskRepository.getGroupSummaryById(taskGroupType, groupId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Maintenance group summary for type " + taskGroupType + ", group " + groupId
+                    + ": " + (summary == null ? "missing" : "found"));
+        }
+        return summary;
     }
 
 }
